When the system destroys the photo selection screen and builds it again, for example after a rotation or while another app is in front, the photos picked so far are lost. The screen starts over from whatever the launcher handed in, which is often nothing, so a carefully ordered set of up to 18 photos has to be picked again.

The picks should come back in the same order, repeated photos included, and within the usual limit. Photos that no longer exist can be left out. A selection the user had emptied should stay empty. First-time launches should behave as they do today.

The picks live only in the memory of one screen instance. The only list that restoreSelection replays is selectedImages, and that is the pre-selection handed over by the launcher, not what the user has done since. When Android discards the activity and builds it again, the loop in restoreSelection therefore starts from the launcher's list, and everything tapped, removed or dragged afterwards is gone.

This hurts more here than on most screens, because the selection is the whole product of the user's work. Order matters, and mode 1 takes up to 18 photos. I know that the albums tab opens this screen with empty lists for all four tools, so for those launches the rebuilt screen can only come up empty.

The obvious shortcut is to write the current picks back under the cache key that the launcher uses. I decide against it. That cache is probably plain process memory, so it would help with a rotation but not when the process is killed in the background. It would also overwrite data that belongs to the launcher. The saved instance state is made for this, it outlives the process, and it belongs to exactly one instance of the screen.

What goes into the bundle is a list of paths. I don't want to rest on ImageEntity being cheap or safe to parcel, and a path is already what the checks in this screen work from. Eighteen strings are small enough for a bundle. The price is that paths have to be turned back into entities, which needs an image list to look them up in.

That list is what loadGroupsTask fetches, but today it does so only when allImages is null or empty. For stitch and multi-fit a launcher may pass its own list, and then no full list arrives. The user can still pick from any album, so looking only in the launcher's list could miss valid picks. I therefore let the task fetch the full list as well whenever there are saved paths waiting. The grid is unaffected, since applyLoadedData still assigns the loaded list only if allImages is empty.

The waiting paths sit in pendingPaths. It is null on a first launch, so every new condition falls through to the present behaviour there. An empty list is different from null and means that the user had nothing picked. That distinction matters in restoreSelection: if a launcher hands in three photos and the user clears them, the rebuilt screen must not bring the three back. The loop over selectedImages therefore runs only when pendingPaths is null.

Take mode 2 with an empty launcher list, and a user who picks a.jpg, b.jpg and then a.jpg again. Under the present lines the rebuilt screen loops over an empty selectedImages and ends with no picks. Under the new lines the bundle holds those three paths, the task loads the full list, and restorePickedPaths adds a, b and a in that order. Walking the saved paths, rather than filtering the image list, is what keeps both the order and the repeat.

As a second example, take multi-fit with a supplied image list that contains only a.jpg, where the user also picks c.jpg from an album. Today the supplied list is not empty, so loaded.groups stays null and c.jpg could not be found even if its path were known. With a path waiting, the full list is loaded too, both photos are found, and the grid goes on showing the supplied list.

If a path is not in the full list, I look in selectedImages as a fallback. A launcher may hand in photos that the general list leaves out, and after a rotation those probably come back today because the loop replays them. Losing them would be a step backwards. A path found in neither list is skipped, and so is one that fails ImageChecker.check, which covers a file deleted while the screen was away. I show no message for these, in line with how the screen already treats images that fail that check.

There is a short window between the rebuilt screen appearing and the list arriving, and three things can happen in it. The user can tap a new photo: the restored ones are then appended after it, and the limit of 18 or 9 is checked before each addition, so the selection never overflows. The system can save the state again: onSaveInstanceState writes the current picks followed by those still pending, so a second rotation in quick succession does not save an empty list over them.

The third is the clear button. Today it only clears when the selection has entries, so during that window it would do nothing and the old picks would then turn up after the user asked for an empty selection. Setting pendingPaths to null on clear closes that gap. Because the background task could read the field just as the UI thread drops it, the task copies the reference to a local first and tests only the copy. If the list was loaded for nothing, applyLoadedData sees null and adds no picks.

The lookup is a plain scan per path, done on the UI thread after the load. With at most 18 paths in normal use, and string comparison against each image, that is cheap even for a large gallery, and it avoids building an index for a one-time job. Each addItem probably triggers the selection callback, as it does when the launcher's list is replayed, so the counter and the check marks should follow without extra calls.

Two comments need to follow the behaviour: the one on selectedImages, which says that restoreSelection always replays it, and the one on loadGroupsTask, which says that the full list is fetched only while allImages is null or empty. I also guard onSaveInstanceState against a missing selectionManager, because the base class may stop before the views are set up. It still has to be checked that the base class passes the bundle from onCreate through to initViews unchanged, though the parameter name says as much.

A test should recreate the activity and pin down a few things: that the order and a repeated photo survive, that a cleared launcher pre-selection stays cleared, that a deleted file is dropped while its neighbours remain, and that stitch with a supplied partial list gets back a pick from outside that list while its grid keeps the supplied images. A first launch with 12 valid photos in mode 2 should still keep the first 9. Recreating twice before the load finishes is worth a case too, since only the pending part of the saved list protects it.

@@ -113,10 +113,19 @@
      */
     private List allImages;
     /**
-     * Pre-selection handed over by the launcher; restoreSelection replays it through the same SVG,
-     * limit and checker rules as a tap.
+     * Pre-selection handed over by the launcher; on a first start restoreSelection replays it
+     * through the same SVG, limit and checker rules as a tap. A rebuilt screen uses pendingPaths
+     * instead.
      */
     private List selectedImages;
+    // Key in the saved instance state for the paths of the picks, in pick order
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    /**
+     * Paths of the picks saved by an earlier instance of this screen, waiting for the image list
+     * that turns them back into entities. Null when there is nothing to bring back; an empty list
+     * means the user had no picks, which is not the same as a first start.
+     */
+    private ArrayList<String> pendingPaths;
     private GroupEntity currentGroup;
     // Set by the editor's save callback so the result of the editor closes this screen too
     private static boolean shouldFinish = false;
@@ -127,8 +136,9 @@
     private View bucketPanel;
     /**
      * Runs on the background executor and always loads the album groups, but fetches the full
-     * image list only while allImages is null or empty, so a list handed in for modes 3 and 4 is
-     * kept; results return through runOnUiThread because views and adapters are touched on the UI
+     * image list only while allImages is null or empty or saved picks wait to be looked up in it;
+     * a list handed in for modes 3 and 4 is kept either way, as applyLoadedData does not replace
+     * it; results return through runOnUiThread because views and adapters are touched on the UI
      * thread.
      */
     private final Runnable loadGroupsTask = new Runnable() {
@@ -143,7 +153,10 @@
             // The group list goes into the field named images, and the flat image list into the
             // one named groups; applyLoadedData reads them back the same way.
             loaded.images = GroupManager.getDefaultGroups(CollageSelectActivity.this);
-            if (getAllImages(CollageSelectActivity.this) == null || getAllImages(CollageSelectActivity.this).isEmpty())
+            // Copied once, since the UI thread may drop the field while this runs.
+            final List<String> pending = pendingPaths;
+            if (getAllImages(CollageSelectActivity.this) == null || getAllImages(CollageSelectActivity.this).isEmpty()
+                    || (pending != null && !pending.isEmpty()))
                 loaded.groups = AlbumManager.getInstance().getImageList();
             runOnUiThread(() -> dispatchData(loaded));
         }
@@ -191,6 +204,51 @@
             albumAdapter.setImages(this.allImages);
             albumGrid.post(this::scrollAlbumGrid);
         }
+        if (loadedData.groups != null && pendingPaths != null)
+            restorePickedPaths(loadedData.groups);
+    }
+
+    /**
+     * Adds the saved picks back in their old order, repeats included. The launcher's own list is
+     * searched as well, since it may hold images the full list leaves out; paths found in neither,
+     * or failing the checker, are skipped silently.
+     */
+    private void restorePickedPaths(List<ImageEntity> images) {
+        int limit = (mode == 1) ? 18 : 9;
+        for (String path : pendingPaths) {
+            // Picks tapped while the list was loading count toward the limit too.
+            if (selectionManager.getItems().size() >= limit) break;
+            ImageEntity imageEntity = findByPath(images, path);
+            if (imageEntity == null && selectedImages != null)
+                imageEntity = findByPath(selectedImages, path);
+            if (imageEntity != null && ImageChecker.check(this, path))
+                selectionManager.addItem(imageEntity);
+        }
+        pendingPaths = null;
+    }
+
+    private static ImageEntity findByPath(List<ImageEntity> images, String path) {
+        for (ImageEntity imageEntity : images) {
+            if (path.equals(imageEntity.getPath())) return imageEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the paths of the picks, also when there are none, so that a rebuilt screen does not
+     * fall back to the launcher's pre-selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionManager == null) return;
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageEntity imageEntity : (List<ImageEntity>) selectionManager.getItems()) {
+            paths.add(imageEntity.getPath());
+        }
+        // Picks that have not been brought back yet must survive another rebuild as well.
+        if (pendingPaths != null) paths.addAll(pendingPaths);
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
     }
 
     /**
@@ -364,6 +422,10 @@
         confirmButton.setOnClickListener(this);
         findViewById(IdResources.collageClearButton).setOnClickListener(this);
         previewManager = new PreviewPanel(this);
+        // The state is present only when the system rebuilds this screen; it has to be read before
+        // restoreSelection, which then leaves the launcher's pre-selection alone.
+        if (savedInstanceState != null)
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
         // Runs last, once every adapter and view it or the selection listener touches has been
         // created.
         restoreSelection();
@@ -450,7 +512,9 @@
      */
     public void restoreSelection() {
         int maxImages = (mode == 1) ? 18 : 9;
-        if (selectedImages != null) {
+        // Saved picks take the place of the launcher's list; applyLoadedData brings them back once
+        // the full image list has arrived.
+        if (selectedImages != null && pendingPaths == null) {
             for (ImageEntity imageEntity : (List<ImageEntity>) selectedImages) {
                 if (FileUtils.isSvgPath(imageEntity.getPath())) {
                     ToastUtil.show(this, StringResources.unsupportedImage);
@@ -506,6 +570,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == IdResources.collageClearButton) {
+            // Saved picks still waiting for the image list are dropped too, or they would show up
+            // after the clear.
+            pendingPaths = null;
             if (selectionManager.getItems().size() > 0) selectionManager.clearItems();
         } else if (id == IdResources.collageConfirmButton) {
             if (selectionManager.getItems().size() > 0) {
